The month grid shows which days carry a sign-in mark, but the user can only look at it. Tapping a day does nothing, and a screen using the grid cannot learn which day was tapped or whether it was signed. A screen should be able to register one listener for day taps. The listener should receive the shown year, the 0-based month, the day of the month and whether that day carries the sign mark. Blank cells before and after the month must not react. Screens that register no listener must behave exactly as they do now.

At the moment `notifyAllData()` rebuilds the whole grid. It clears `weeksLly` and works out the blank cells before the 1st from `DAY_OF_WEEK - SUNDAY`. It then inflates one `adapter_calendar_item` per cell and fills only the cells whose `day` lies between 1 and `days`. Each filled cell gets its number and, through `isSigned(CommonUtils.getFormatDate(calendar.getTime()))`, a visible or invisible sign mark. None of the item views gets a click listener, so the grid is display only. A screen that wants to react to a tapped day would have to dig into the child views and recompute offsets itself. This class already knows those offsets.

The fix belongs inside the cell loop, because that is the only place where a cell's day number and its signed state are both known. I want a small public callback interface nested in the view. It has one method that takes the year, the 0-based month, the day and the signed flag, plus a setter. The year and month match what `setTime` takes, so a caller can pass them straight back into its own `Calendar` without converting anything. Passing the signed flag saves the caller from searching the sign list a second time.

One option is to hang a click listener on every cell at all times and check for a registered callback at tap time. I prefer to attach the `View.OnClickListener` only when a callback is set. Calling `setOnClickListener` makes a view clickable, and that can change pressed-state drawing and accessibility for screens that never asked for taps. Those screens should stay untouched. So the setter stores the listener and calls `notifyAllData()`, the same way `setSignBeans` does. That redraw either attaches listeners to the new cells or, when null is passed, builds cells with none. Keeping the null check inside `onClick` as well costs nothing and guards the field read.

Inside the loop I compute the signed state once into a final local. I use it both for `signIv.setVisibility` and for the callback, so the value reported on a tap always matches the mark the user sees. The day goes into a final local too, so the anonymous listener can capture it. The else branch for blank cells stays as it is, with no listener, so leading and trailing blanks can never report day 0 or day 32.

The listener reads `year` and `month` from the fields when the tap happens, not from copies. That is safe because `setTime` is the only place those fields change, and it always calls `notifyAllData()`, which replaces every item view. No old listener can outlive the month it was drawn for. The same holds for `setSignBeans`. The signed flag is captured at draw time, though. If a caller adds days to the shared list without calling `notifyAllData()`, the tap reports the state still shown on screen. I think that is the more honest answer than a state the user cannot see. I note this in the javadoc of the interface.

A worked example shows the new behaviour. Take `setTime(2015, Calendar.DECEMBER, false)`. December 1, 2015 falls on a Tuesday, so `DAY_OF_WEEK` is 3 and `offset` is 2. `days` is 31 and `cells` is (2 + 31 + 6) / 7 * 7 = 35. Today, tapping cell index 9 does nothing. With the change and a listener set, cell 9 has `day` = 9 − 2 + 1 = 8, and the tap calls the listener with (2015, 11, 8, signed). Here signed is true exactly when "2015-12-08", in whatever form `getFormatDate` produces, appears among the `SignDateBean` ymd values. Tapping cell 0 or cell 34 still does nothing, because those cells fall outside 1..31.

The change needs no new imports. `View` is already imported, and `View.OnClickListener` comes with it. The existing constructors and the `setTime`, `setSignBeans` and `notifyAllData` signatures stay as they are. The two screens that use the grid, the sign fragment and the test activity, never set a listener, so they keep building cells without click listeners, exactly as now. The class comment should mention that days can report taps while blank cells never do. The rest of the file's comments remain true.

One edge case is calling the setter before `setTime`. The grid then draws with year 0 and month 0, exactly as `setSignBeans` already does when called first, and the later `setTime` redraws correctly. Another is setting the same listener twice, which just redraws. Neither case needs special handling.

A test should pin three things down. First, with a listener set for December 2015, performing a click on the tenth cell of the first weeks reports day 8 with month `Calendar.DECEMBER`. Second, the signed flag follows the sign list. Third, blank cells have no click listener, and after `setOnDayClickListener(null)` no cell has one. The existing test that reads marked days from the grid should keep passing unchanged, since the mark logic still yields the same visibility.

@@ -17,7 +17,8 @@
 
 /**
  * One month's calendar as rows of seven days, Sunday first; days found in the sign-in records get
- * the sign mark.
+ * the sign mark. Days of the month can report taps to an {@link OnDayClickListener}; the blank
+ * cells before and after the month never do.
  */
 public class CalendarSelecterView extends LinearLayout {
 
@@ -25,6 +26,7 @@
     private int year;
     private int month;
     private List<SignBean.SignDateBean> signBeans = new ArrayList<>();
+    private OnDayClickListener onDayClickListener;
 
     public CalendarSelecterView(Context context) {
         super(context);
@@ -48,6 +50,15 @@
      */
     public void setSignBeans(List<SignBean.SignDateBean> signBeans) {
         this.signBeans = signBeans;
+        notifyAllData();
+    }
+
+    /**
+     * Sets who hears taps on the days of the shown month, or null to make the days inert again.
+     * Redraws the month so the new listener applies at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
         notifyAllData();
     }
 
@@ -77,8 +88,20 @@
             int day = i - offset + 1;
             if (day >= 1 && day <= days) {
                 calendar.set(Calendar.DAY_OF_MONTH, day);
+                final boolean signed = isSigned(CommonUtils.getFormatDate(calendar.getTime()));
                 dayTv.setText(String.valueOf(day));
-                signIv.setVisibility(isSigned(CommonUtils.getFormatDate(calendar.getTime())) ? VISIBLE : INVISIBLE);
+                signIv.setVisibility(signed ? VISIBLE : INVISIBLE);
+                if (onDayClickListener != null) {
+                    final int clickedDay = day;
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDayClickListener != null) {
+                                onDayClickListener.onDayClick(year, month, clickedDay, signed);
+                            }
+                        }
+                    });
+                }
             } else {
                 dayTv.setText("");
                 signIv.setVisibility(INVISIBLE);
@@ -98,4 +121,18 @@
         }
         return false;
     }
+
+    /**
+     * Receives taps on the days of the shown month. The signed state is the one drawn when the
+     * month was last redrawn.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param year   the shown year
+         * @param month  the shown 0-based Calendar month
+         * @param day    the tapped day of the month, from 1
+         * @param signed whether the day carries the sign mark
+         */
+        void onDayClick(int year, int month, int day, boolean signed);
+    }
 }
